The indicator dots can only be as big as their drawables. Every dot is laid out with wrap-content, so a plain shape without a built-in size gives empty dots, and making the selected dot bigger than the rest needs separate drawables. Callers should be able to set a dot size in dp for normal dots and for the selected dot, both directly and through the builder. Moving the highlight must move the bigger size with it. Callers that set no size must get exactly the dots they get today.

Today setupIndicators builds each dot as an AppCompatImageView with LayoutParams of WRAP_CONTENT by WRAP_CONTENT. It sets the selected or normal drawable as the background and adds a left margin for every dot after the first. The image view has no source image, so its measured size comes from the background drawable's minimum size. A bitmap dot gives its pixel size. A shape drawable declared without a size probably measures 0 by 0, which means the dot takes up no space and cannot be seen. The only way to size a dot is to bake the size into every drawable. The only way to make the selected dot larger is to ship a second drawable with a different size.

selectPosition swaps only the background and the alpha. Even with drawables of different sizes, the size then follows the drawable, which works. But this class gives no way to say "normal dots 6 dp, selected 10 dp" when both use the same shape.

I want two optional sizes in dp, one for unselected dots and one for the selected dot, with 0 meaning "no fixed size". Each size applies as a square edge, so the same value sets the width and the height. I store them the same way the class already stores the drawables and normalAlpha, because selectPosition has to reuse them when the highlight moves. Converting once in setupIndicators and keeping pixels avoids calling dpToPx on every selection.

dpToPx truncates, so a small positive size on a low-density screen could come out as 0 px. That 0 would then be read as "no size" and silently fall back to wrap-content. To avoid this, the conversion helper keeps at least 1 px for any positive dp and maps 0 or negative to 0. A second small helper turns a stored pixel size into a layout dimension, with 0 becoming WRAP_CONTENT. This keeps the default path identical to today's: with both sizes 0, new LayoutParams(WRAP_CONTENT, WRAP_CONTENT) is exactly what the loop builds now.

The existing six-argument setupIndicators stays with the same signature and return value. It simply delegates to a new overload with normalSize and selectedSize set to 0. Anyone calling it directly sees no change. Builder.build() moves to the overload and passes two new builder fields. Those fields default to 0 like every other unset numeric builder field, so the activity and fragment that use the builder today keep their current dots. The builder's comment about Java defaults gets a sentence for the new fields, and the class header comment now mentions that the sizes are stored and that selectPosition resizes.

For selectPosition I considered rebuilding the LayoutParams per child. That would drop the left margin setupIndicators set. Instead, a helper reads the child's existing LayoutParams, changes only width and height, and hands the params back with setLayoutParams. That way the spacing survives. The cast to LayoutParams should hold because the children get this layout's LayoutParams in setupIndicators, and addView probably converts foreign params for a linear layout anyway. The method already relies on every child being an AppCompatImageView, and I note the layout-params expectation next to that. The reset loop applies the normal size to every child, and then the selected child gets the selected size. This mirrors how the background and alpha are already handled, so the old highlight shrinks back.

When no size is set, selectPosition now calls setLayoutParams with the same WRAP_CONTENT values the children already have. Layout results are unchanged; the only cost is a layout request on each selection, which is cheap for a handful of dots. Index handling is unchanged: an index outside the children still fails on the null child, as before, and this task is not about that.

Example: density 2, pointSpace 4, normalSize 6, selectedSize 10, three dots, selectedindex 1. Under the present lines every dot is WRAP_CONTENT, so a sizeless oval shows nothing. Under the new lines dots 0 and 2 are 12 by 12 px, dot 1 is 20 by 20 px, and dots 1 and 2 keep their 8 px left margins. After selectPosition(2), dot 1 becomes 12 by 12 and dot 2 becomes 20 by 20, still with the 8 px margin. Second example: density 0.75 and normalSize 1. dpToPx gives (int) 0.75, which is 0, so without the clamp the dot would wrap. With the clamp it becomes 1 px.

A test should check four things. With default builder values every child has WRAP_CONTENT width and height. With sizes set, the selected child and the other children get the converted pixel sizes. After selectPosition the sizes swap and the left margins stay. A positive size that truncates to 0 still yields 1 px.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of dot images, one per requested count, and highlights one of them.
- * setupIndicators stores the two drawables and the dimmed alpha, then creates the children.
- * selectPosition later reuses those stored values to move the highlight. Builder gathers the same
+ * setupIndicators stores the two drawables, the dimmed alpha and the optional dot sizes, then
+ * creates the children. selectPosition later reuses those stored values to move the highlight and
+ * resize the dots. Builder gathers the same
  * settings and passes them to setupIndicators in one call, so both paths end in the same state.
  */
 package com.brivetro.student1.view;
@@ -28,6 +29,12 @@
      * Opacity for unselected dots; the selected dot always gets 1f.
      */
     private float normalAlpha;
+    /**
+     * Square edge lengths in pixels for unselected and selected dots; 0 keeps WRAP_CONTENT so the
+     * drawable decides the size.
+     */
+    private int normalSizePx;
+    private int selectedSizePx;
 
     public IndicatorView(Context context) {
         super(context);
@@ -55,17 +62,50 @@
 
 
     /**
+     * Keeps at least 1 px for any positive dp so a small size is not truncated to 0 and mistaken
+     * for "no size". 0 or less gives 0.
+     */
+    private int sizeToPx(int sizeDp) {
+        return sizeDp > 0 ? Math.max(1, dpToPx(sizeDp)) : 0;
+    }
+
+    private int layoutDimension(int sizePx) {
+        return sizePx > 0 ? sizePx : LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Changes only width and height of the existing params, so the left margin is kept.
+     */
+    private void applySize(AppCompatImageView imageView, int sizePx) {
+        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = layoutDimension(sizePx);
+        layoutParams.height = layoutDimension(sizePx);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Same as the sized variant with both sizes 0, so every dot stays WRAP_CONTENT.
+     */
+    public IndicatorView setupIndicators(int count, int selectedindex, Drawable selectedDrawable, Drawable normalDrawable, float normalAlpha, int pointSpace) {
+        return setupIndicators(count, selectedindex, selectedDrawable, normalDrawable, normalAlpha, pointSpace, 0, 0);
+    }
+
+    /**
      * Appends count dots to the existing children rather than replacing them, so calling it twice
      * doubles the row. A selectedindex outside 0..count-1 leaves every dot in the normal style.
-     * Returns this so calls can be chained.
-     */
-    public IndicatorView setupIndicators(int count, int selectedindex, Drawable selectedDrawable, Drawable normalDrawable, float normalAlpha, int pointSpace) {
+     * normalSize and selectedSize are square edge lengths in dp; 0 or less keeps WRAP_CONTENT for
+     * that style. Returns this so calls can be chained.
+     */
+    public IndicatorView setupIndicators(int count, int selectedindex, Drawable selectedDrawable, Drawable normalDrawable, float normalAlpha, int pointSpace, int normalSize, int selectedSize) {
         this.selectedDrawable = selectedDrawable;
         this.normalDrawable = normalDrawable;
         this.normalAlpha = normalAlpha;
+        this.normalSizePx = sizeToPx(normalSize);
+        this.selectedSizePx = sizeToPx(selectedSize);
         for (int i = 0; i < count; i++) {
             AppCompatImageView imageView = new AppCompatImageView(context);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            int dimension = layoutDimension(i == selectedindex ? selectedSizePx : normalSizePx);
+            LayoutParams layoutParams = new LayoutParams(dimension, dimension);
             // Only the gaps between dots get spacing, so the row has no leading margin: three dots
             // with pointSpace 4 give two 4 dp gaps.
             if (i == 0) {
@@ -83,24 +123,27 @@
 
     /**
      * Resets every child to the normal style first, so whichever dot was highlighted before loses
-     * the highlight. Every child must be an AppCompatImageView for the casts to hold.
+     * the highlight and the selected size. Every child must be an AppCompatImageView with this
+     * layout's LayoutParams for the casts to hold.
      */
     public void selectPosition(int index) {
         for (int i = 0, count = getChildCount(); i < count; i++) {
             AppCompatImageView imageView = (AppCompatImageView) getChildAt(i);
             imageView.setBackgroundDrawable(normalDrawable);
             imageView.setAlpha(normalAlpha);
+            applySize(imageView, normalSizePx);
         }
 
         AppCompatImageView imageView = (AppCompatImageView) getChildAt(index);
         imageView.setBackgroundDrawable(selectedDrawable);
         imageView.setAlpha(1f);
+        applySize(imageView, selectedSizePx);
     }
 
     /**
      * Fields left unset keep Java defaults: count 0 builds an empty row, selectedIndex 0
-     * highlights the first dot, and normalAlpha 0f makes unselected dots invisible. spacing is in
-     * dp.
+     * highlights the first dot, normalAlpha 0f makes unselected dots invisible, and normalSize and
+     * selectedSize 0 keep WRAP_CONTENT dots. spacing and both sizes are in dp.
      */
     public static class Builder {
         private Context context;
@@ -111,6 +154,8 @@
         private Drawable normalDrawable;
         private float normalAlpha;
         private int spacing;
+        private int normalSize;
+        private int selectedSize;
 
         public Builder context(Context context) {
             this.context = context;
@@ -147,9 +192,19 @@
             return this;
         }
 
+        public Builder normalSize(int normalSize) {
+            this.normalSize = normalSize;
+            return this;
+        }
+
+        public Builder selectedSize(int selectedSize) {
+            this.selectedSize = selectedSize;
+            return this;
+        }
+
         public IndicatorView build() {
             IndicatorView indicatorView = new IndicatorView(context);
-            indicatorView.setupIndicators(count, selectedIndex, selectedDrawable, normalDrawable, normalAlpha, spacing);
+            indicatorView.setupIndicators(count, selectedIndex, selectedDrawable, normalDrawable, normalAlpha, spacing, normalSize, selectedSize);
             return indicatorView;
         }
     }
